The literals in method1 are unbroken runs of six or seven digits, so the even 100000 step and the crossing into seven digits are hard to see. Make their magnitudes readable at a glance, keeping the printed output exactly as it is.

method1 assigns each constant to a local and prints it straight away, from 128774 in v to 1528774 in j. The comment above v asks the reader to accept that every literal stays far below Integer.MAX_VALUE, yet the literals are bare digit runs. Between d and e the sequence goes from 928774 to 1028774, and the only sign that it has passed a million is one more digit. Checking the size or the step means counting digits, and a dropped or doubled digit would be easy to overlook.

Java allows underscores between the digits of an integer literal, so I group each value by thousands. The step then shows in the leading groups, 128_774 followed by 228_774, and the move past a million shows in 928_774 followed by 1_028_774. I considered a loop with a fixed step, but the nearby comments explain the sequence through the locals a, z and j, and a loop would remove those names and force the explanation to be rewritten. Grouping the digits fixes the readability problem and leaves the declare-and-print order alone.

The underscores exist only in the source. Today int e = 1028774 followed by System.out.println(e) prints 1028774; with 1_028_774 the int is the same and println still prints 1028774, with no separator. Likewise a prints 628774 either way. The comments that quote 628774 and 1528774 describe output, so they stay correct in plain form. I group the six-digit values as well as the seven-digit ones, because mixing two styles in one sequence would hide the very step I want to show.

The real risk is a slip while regrouping: 1_28_774 compiles but is 128774, not 1028774. A test worth having captures System.out around a call to method1 and compares all fifteen lines, with 128774 first, 628774 sixth and 1528774 last, which also confirms that no underscore reaches the output. Other methods that repeat these values probably deserve the same treatment, but they can follow separately since the values themselves do not change.

@@ -25,40 +25,40 @@
         // Every literal here stays far below Integer.MAX_VALUE, so int is wide enough and nothing
         // overflows. System.out.println(int) prints the decimal form followed by the platform line
         // separator.
-        int v = 128774;
-        System.out.println(v);
-        int w = 228774;
-        System.out.println(w);
-        int x = 328774;
-        System.out.println(x);
-        int y = 428774;
-        System.out.println(y);
-        int z = 528774;
+        int v = 128_774;
+        System.out.println(v);
+        int w = 228_774;
+        System.out.println(w);
+        int x = 328_774;
+        System.out.println(x);
+        int y = 428_774;
+        System.out.println(y);
+        int z = 528_774;
         System.out.println(z);
 
         // The blank line above exists only in the source and prints no empty line. So a follows z
         // directly, and 628774 is the sixth line of output.
-        int a = 628774;
-        System.out.println(a);
-        int b = 728774;
-        System.out.println(b);
-        int c = 828774;
-        System.out.println(c);
-        int d = 928774;
-        System.out.println(d);
-        int e = 1028774;
-        System.out.println(e);
-        int f = 1128774;
-        System.out.println(f);
-        int g = 1228774;
-        System.out.println(g);
-        int h = 1328774;
-        System.out.println(h);
-        int i = 1428774;
+        int a = 628_774;
+        System.out.println(a);
+        int b = 728_774;
+        System.out.println(b);
+        int c = 828_774;
+        System.out.println(c);
+        int d = 928_774;
+        System.out.println(d);
+        int e = 1_028_774;
+        System.out.println(e);
+        int f = 1_128_774;
+        System.out.println(f);
+        int g = 1_228_774;
+        System.out.println(g);
+        int h = 1_328_774;
+        System.out.println(h);
+        int i = 1_428_774;
         System.out.println(i);
         // j holds the last and largest value, 1528774, and is printed as the fifteenth line. A
         // reader of the output can rely on that count and order.
-        int j = 1528774;
+        int j = 1_528_774;
         System.out.println(j);
     }
 
